When setApplication cannot open an application's log file, it prints a message and leaves that application without any log output, so later records are probably lost. This happens too easily: only the last level of the logs directory is created, so a missing parent folder is enough. Missing parent folders should be created as well. If the file still cannot be opened, records should go to the console at the application's usual default level, and that call should count as having set the default. The printed message, file names and levels stay as they are.

The weakness sits in how setApplication reacts to a failed open. Each file case calls logToFile inside a try, and the catch for IOException prints "can't open file" with the name, prints the stack trace and then breaks. Nothing in that catch attaches another output. The process carries on, and whatever it logs afterwards probably has nowhere to go. The only signs are one message on standard output and a stack trace on standard error at startup, which are easy to miss.

The failure is also easier to reach than it should be. The directory is prepared with file.mkdir(), which creates only the last level of a path. If the parent of the logs directory is missing as well, mkdir returns false, the result is ignored, and the open that follows fails. The existing comment beside that line says as much. A fresh account, or a configured path several levels deep, can therefore start with no log at all.

So there are two parts to one outcome: avoid the failure where I can, and survive it where I cannot. The first part is small. Calling mkdirs in place of mkdir creates the missing parents too. It sits in the same try, so anything it throws still goes to Debug.error. I still ignore its return value, because the open that follows is the real test of whether the directory is usable.

Take a concrete path, /home/ops/.renrator/logs, with neither .renrator nor logs present, and application id 2. Under the present lines mkdir cannot create logs because its parent is absent, logToFile throws, "can't open file nmsLog.log" is printed and the case ends without setting a level. Under the new lines both directories are created, the file opens, and level 500 is set as the default. The caller notices only that the log now exists.

The second part covers what mkdirs cannot fix: a read-only home, a full disk, or a plain file sitting where the directory should be. For those I want the console as the fallback. The class already has logToConsole, and by the comment at the top it attaches its handler at most once, so calling it from a failure path is safe to repeat. It needs no new place on disk, which matters when the disk is what failed.

I consider falling back to a temporary directory instead and decide against it. Somebody would have to be told where the log went, the second location can fail just like the first, and then I would need the console anyway. Letting the IOException escape from setApplication is worse still. RenratorNMS, MrmMain, HotviewLauncher and MrmConfigDialog call it as a plain statement, so a checked exception would break them, and a log file problem should not stop a program from starting.

The six file cases differ only in the file name and the default level: 100 for mrm.log and 500 for nmsLog.log, snmpLog.log, configLog.log, launcher.log and policyMgr.log. Adding a fallback to each copy would mean writing the same recovery six times, and one forgotten copy would bring the silent failure back. I therefore put the open, the recovery and the default level into one private method, openApplicationLog, and let each case pass its name and level.

I keep the switch itself. A lookup table from id to name and level would be shorter, but the debug id writes to the console and does not fit such a table, and an id that matches no case should go on configuring nothing. With the switch both stay as they are, and the comment that explains why the first case uses 100 stays next to its number.

The default level needs some thought. Today it is set inside the try, after logToFile, so a failed open skips it and leaves isLogLevelSet false. If I only added the console to the catch, application 1 would write to a console that never received its level 100, and its finer records would probably be dropped. So the level step moves after the try and runs for both outputs. For id 1 with an unwritable directory, the present lines give no output and no default; the new ones give the console at FINEST.

That has a consequence I accept and want stated: a failed open now sets the flag too. If id 5 fails first and id 1 succeeds later in the same process, the level stays at the 500 from the first call, whereas today the later call would set 100. This matches what already happens when the first open succeeds, so the rule becomes simpler: the first id that is set up decides. It also means that a level chosen through setLevel between two failing calls is not overwritten by the second one.

A retry after a failure still makes sense. As far as I can tell logToFile stores its handler only once the open has worked, which I should check, so another setApplication call tries the file again. If it works then, records go to the file and the console handler stays attached as well. Detaching it would require knowing whether somebody had asked for the console explicitly, and duplicate output is a mild price compared with removing an output that was wanted. I note this in a comment.

I catch only IOException, as the cases do now. A SecurityException from the open goes on reaching the caller, because widening the catch would change something the need does not call for. The printed text stays the same: "can't open file " followed by the bare file name gives exactly the strings the separate cases print, and the stack trace still follows. The new method is synchronized like its neighbours, and since Java locks are reentrant, calling it from another synchronized method costs nothing.

Some comments would become false and have to follow. The one at the top says the default level is set on the first successful call, the one on isLogLevelSet says a failed open leaves it unset, and the one beside mkdir describes creating a single level and a message printed by the case. Each should describe the new behaviour, since the next reader will rely on them to understand why the flag is set even when no file exists.

A test should pin down three things, each starting from clean static state, which probably means a fresh process. With a logs directory whose parent is missing, setApplication creates the whole path and the log file appears. With a plain file standing where the directory should be, the message is printed, a console handler is attached, and getLevel reports 100 for id 1 and 500 for id 2. Finally, after such a failure, setLevel(300) followed by a second setApplication call leaves the level at 300.

@@ -1,7 +1,8 @@
 /*
  * Configures one process-wide java.util.logging logger and hands out NmsLog wrappers around it.
  * setApplication picks the output for an application id, either a file under the logs directory or
- * the console, and on its first successful call also sets a default level. logToFile and
+ * the console. A file that cannot be opened is replaced by the console, so records are not lost.
+ * The first id it sets up also sets a default level, whichever output is used. logToFile and
  * logToConsole each attach their handler at most once, so repeated calls add nothing. The level is
  * kept in logLevel and applyLevel pushes it onto the logger and all of its handlers, whichever of
  * these calls runs first.
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Only setApplication sets this flag. A level set through setLevel before that call is
-	 * therefore replaced by the default, and a failed file open leaves the flag unset.
+	 * therefore replaced by the default. A failed file open sets the flag too, because the console
+	 * then takes over with the same default.
 	 */
 	private static boolean isLogLevelSet = false;  //need to know if someone had set the log level
 
@@ -98,107 +100,39 @@
 			
 			try {
 				File file = new File(logsDirectory);
-				// mkdir creates only the last directory level and its result is ignored; if the
-				// directory is still missing, the FileHandler below fails and the case prints its
-				// message.
-				if (!file.exists()) file.mkdir();
+				// mkdirs also creates missing parent directories. Its result is ignored; if the
+				// directory is still missing, opening the file fails and openApplicationLog uses
+				// the console instead.
+				if (!file.exists()) file.mkdirs();
 			} catch (Exception e) {
 				Debug.error(e);
 			}
 			
 			switch (application) {
 			case MRM: {
-				try {
-					logToFile(logsDirectory + File.separator + "mrm.log");
-					
-					if (isLogLevelSet == false)
-					{
-						// In setLevel, 100 maps to FINEST, while the 500 used by the other file
-						// cases maps to INFO.
-						setLevel(100);
-						isLogLevelSet = true;
-					}
-					
-				} catch (IOException e) {
-					System.out.println("can't open file mrm.log");
-					e.printStackTrace();
-				}
+				// In setLevel, 100 maps to FINEST, while the 500 used by the other file
+				// cases maps to INFO.
+				openApplicationLog(logsDirectory, "mrm.log", 100);
 				
 				break;
 			}
 			case CLIENT: {
-				try
-				{
-					logToFile(logsDirectory + File.separator + "nmsLog.log");
-					
-					if (isLogLevelSet == false)
-					{
-						setLevel(500);
-						isLogLevelSet = true;
-					}
-				}
-				catch (IOException e)
-				{
-					System.out.println("can't open file nmsLog.log");
-					e.printStackTrace();
-				}
+				openApplicationLog(logsDirectory, "nmsLog.log", 500);
 				
 				break;
 			}
 			case SNMP: {
-				try
-				{
-					logToFile(logsDirectory + File.separator + "snmpLog.log");
-					
-					if (isLogLevelSet == false)
-					{
-						setLevel(500);
-						isLogLevelSet = true;
-					}
-				}
-				catch (IOException e)
-				{
-					System.out.println("can't open file snmpLog.log");
-					e.printStackTrace();
-				}
+				openApplicationLog(logsDirectory, "snmpLog.log", 500);
 				
 				break;
 			}
 			case CONFIG: {
-				try
-				{
-					logToFile(logsDirectory + File.separator + "configLog.log");
-					
-					if (isLogLevelSet == false)
-					{
-						setLevel(500);
-						isLogLevelSet = true;
-					}
-				}
-				catch (IOException e)
-				{
-					System.out.println("can't open file configLog.log");
-					e.printStackTrace();
-				}
+				openApplicationLog(logsDirectory, "configLog.log", 500);
 				
 				break;
 			}
 			case LAUNCHER: {
-				try
-				{
-					logToFile(logsDirectory + File.separator + "launcher.log");
-					
-					if (isLogLevelSet == false)
-					{
-						setLevel(500);
-						isLogLevelSet = true;
-					}
-				}
-				catch (IOException e)
-				{
-					System.out.println("can't open file launcher.log");
-					e.printStackTrace();
-				}
+				openApplicationLog(logsDirectory, "launcher.log", 500);
 				
 				break;
 			}
@@ -223,21 +157,7 @@
 			}
 			
 			case POLICY: {
-				try
-				{
-					logToFile(logsDirectory + File.separator + "policyMgr.log");
-					
-					if (isLogLevelSet == false)
-					{
-						setLevel(500);
-						isLogLevelSet = true;
-					}
-				}
-				catch (IOException e)
-				{
-					System.out.println("can't open file policyMgr.log");
-					e.printStackTrace();
-				}
+				openApplicationLog(logsDirectory, "policyMgr.log", 500);
 				
 				break;
 			}
@@ -351,6 +271,34 @@
 		}
 	}
 	
+	/**
+	 * Gives an application its output: the named file under logsDirectory or, when that file cannot
+	 * be opened, the console. The default level applies to either output, but only if no earlier
+	 * setApplication call has set one.
+	 */
+	static synchronized private void openApplicationLog(String logsDirectory, String fileName,
+			int defaultLevel)
+	{
+		try
+		{
+			logToFile(logsDirectory + File.separator + fileName);
+		}
+		catch (IOException e)
+		{
+			System.out.println("can't open file " + fileName);
+			e.printStackTrace();
+			
+			// A later call tries the file again; if that works, the console stays attached too.
+			logToConsole();
+		}
+		
+		if (isLogLevelSet == false)
+		{
+			setLevel(defaultLevel);
+			isLogLevelSet = true;
+		}
+	}
+	
 	static synchronized private void applyLevel()
 	{
 		if (logLevel == null) return;
